When a beneficiary-count request fails inside processing or while building the answer, the ErroInesperadoFault sent back carries only the raw exception message. For a NullPointerException, or any exception created without a message, that text is null, so the partner Unimed gets a fault that explains nothing. It also gives no hint of which transaction failed. The fault message should always identify the transaction and the two Unimed codes from the request header, plus the kind of failure and a meaningful message wherever one exists. The fault detail and cause must stay as they are today.

The operation builds a WrappedMessage from the request header and then runs the message processor and the response assembler inside a single try. Any exception there is printed and rethrown as ErroInesperadoFault. The fault's detail comes from ConnectorAssembler.assemblerErroInesperadoWS(request), the original exception is kept as the cause, and the message is simply e.getMessage(). That message is what the calling Unimed sees as the fault text, and it is the weak spot. Many exceptions carry no message at all: NullPointerException, a bare RuntimeException, and wrappers whose own message is empty while the real text sits on a nested cause. In those cases the fault text is null, and nothing in it says which transaction or which partner was involved.

What I want is a fault message that is never empty and that ties itself to the request. The header has already been read successfully by the time the try starts, because the WrappedMessage constructor dereferences getCabecalhoTransacao() four times before it. So inside the catch I can safely read getCodigoTransacao(), getCodigoUnimedOrigemBeneficiario() and getCodigoUnimedPrestadora() from the original SOAP request. I wrap each in String.valueOf, as the constructor call already does for the codes.

I put the text-building in a private static helper, describeFailure, that takes the exception and the original request. I prefer that over a long inline expression in the throw statement. The helper also has to walk the cause chain, which is too much to inline. It always names the exception class, so a message-less NullPointerException still says what happened. It then appends the first non-blank message found on the exception or its causes. The walk is bounded to ten levels so that a cyclic cause chain cannot make it spin. Throwable.getCause() already returns null for a self-referencing cause, but longer cycles are possible in principle.

I could instead move the WrappedMessage construction inside the try, so that a missing header also becomes a fault. The fault detail, though, comes from ConnectorAssembler applied to that wrapped request, and I cannot be sure it copes with null, so that would mean a separate fault path with a different detail. That is a bigger and riskier behaviour change. Header failures keep reaching the caller as they do now, and the existing comment about that stays true.

Splitting processing and response assembly into two try blocks with separate messages is another option. It would need the processor's result held in a local variable whose type this class never names, so I leave the shared try as it is. The class name in the new text usually tells the two stages apart well enough.

Here is an example. The processor throws a NullPointerException with no message, for transaction code 123456, origin Unimed 10 and provider Unimed 20. Today the fault is built with a null message. With the new lines the message reads "Falha ao processar requisicao de contagem de beneficiarios (transacao 123456, unimed origem 10, unimed prestadora 20): java.lang.NullPointerException". Now say the processor throws an IllegalStateException("timeout") wrapped in an exception with a blank message. Today the text is that blank message. With the new lines it is the same prefix, then the outer class name, then " - timeout", taken from the cause.

What a caller notices is only the fault's message text. The fault type, its detail from ConnectorAssembler, the kept cause, the printStackTrace, both generateOuputLog calls and the successful return path all stay exactly as they are. The class comment and the method comment describe the fault, so both gain a clause saying the message names the transaction and the cause. The comment next to the throw is corrected the same way. No import is needed, because the helper uses only StringBuilder, String, Exception and Throwable, along with the request type already imported.

A test should pin down a few cases with a stubbed processor. The first throws a message-less exception and should yield a fault whose message contains the three header values and the exception class name. The second has a blank-message wrapper around a cause with a message, and the fault text should contain the cause's message. The third is an ordinary exception with a message, which should still appear in the text. Each case should also check that the fault's cause is still the original exception.

@@ -3,7 +3,9 @@
  * wrapped with the constructor of WrappedMessage, handed to the inherited message processor, and
  * the processor's reply is turned into the count response. Both request and response go through
  * the inherited generateOuputLog. Any exception while processing or building the answer becomes an
- * ErroInesperadoFault whose detail is built by ConnectorAssembler from the wrapped request.
+ * ErroInesperadoFault whose detail is built by ConnectorAssembler from the wrapped request and whose
+ * message names the transaction, both Unimed codes and the underlying cause, even when the
+ * exception itself carries no message.
  */
 package com.welmeren.foundation.exchange.ws.v6000.implementation;
 
@@ -46,8 +48,8 @@
 @SecurityDomain(value = "JBossWS-Secure")
 public class PtuActiveInsuranceUsersQueryWSv6000 extends PtuGenericWS implements RequisicaoContagemBeneficiariosPortType {
 
-	// Returns the count response on success; on a processing failure throws ErroInesperadoFault
-	// instead of returning an error response.
+	// Returns the count response on success; on a processing failure throws ErroInesperadoFault,
+	// whose message identifies the transaction and the cause, instead of returning an error response.
 	@Override
 	public RespostaRequisicaoContagemBeneficiariosWS requisicaoContagemBeneficiariosOperation( 
 			RequisicaoContagemBeneficiariosWS requisicaoContagemBeneficiariosRequest) throws ErroInesperadoFault {
@@ -75,12 +77,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The original exception is kept as the cause and the wrapped request supplies the
-			// fault detail.
-			throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assemblerErroInesperadoWS(request), e);
+			// fault detail; the message identifies the transaction and is never left empty.
+			throw new ErroInesperadoFault(describeFailure(e, requisicaoContagemBeneficiariosRequest), ConnectorAssembler.assemblerErroInesperadoWS(request), e);
 		}
 		// Reached only when processing succeeded.
 		generateOuputLog(response, "ERP-UNIMED-RespostaContagemBeneficiarios-060");
 		return response;
 	}
 
+	/**
+	 * Builds the text of the fault raised when a count request cannot be answered. It names the
+	 * transaction and both Unimed codes from the request header, which has already been read by
+	 * the time processing starts, and describes the cause even when the exception carries no
+	 * message of its own.
+	 */
+	private static String describeFailure(Exception e, RequisicaoContagemBeneficiariosWS requisicao) {
+		StringBuilder mensagem = new StringBuilder("Falha ao processar requisicao de contagem de beneficiarios (transacao ");
+		mensagem.append(String.valueOf(requisicao.getCabecalhoTransacao().getCodigoTransacao()))
+			.append(", unimed origem ").append(String.valueOf(requisicao.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()))
+			.append(", unimed prestadora ").append(String.valueOf(requisicao.getCabecalhoTransacao().getCodigoUnimedPrestadora()))
+			.append("): ").append(e.getClass().getName());
+		// Exceptions such as NullPointerException often carry no message; use the first one found
+		// along the cause chain, bounded in case the chain loops.
+		Throwable atual = e;
+		for (int nivel = 0; atual != null && nivel < 10; nivel++) {
+			String texto = atual.getMessage();
+			if (texto != null && texto.trim().length() > 0) {
+				mensagem.append(" - ").append(texto);
+				break;
+			}
+			atual = atual.getCause();
+		}
+		return mensagem.toString();
+	}
+
 }
